Loading the item tables is slower than it needs to be. After the three strings, each record carries seventeen shorts, and `load` reads every one with its own `readShort` call. Each of those calls costs two single-byte reads on the underlying stream, which is expensive when that stream is unbuffered. The loop also fetches every static array again on each pass.

Loading should read the same bytes in the same order and produce the same table values. The per-record cost should drop so that loading large tables stays quick. The only acceptable difference is in how much of a truncated record remains after a failure, and the comments must describe that.

`load` reads an int count and allocates twenty parallel arrays. It then loops once per record. Each record is three `readUTF` strings followed by seventeen `readShort` calls in a fixed order, from `itemIds` through `maxCharge`. The loop body is where nearly all of the work happens, and its cost grows linearly with `count`.

The expensive part is the shorts. A `DataInputStream` decodes each `readShort` by calling `read()` on the wrapped stream twice. That makes thirty-four separate single-byte reads per record for the numeric fields alone. `readUTF` is already efficient: it reads a two-byte length and then pulls the string bytes in one `readFully`. So the strings are not the problem. The seventeen shorts make up the per-byte traffic. If the stream handed to `load` is unbuffered, each of those reads can mean a call into native code or a synchronized method.

The seventeen shorts sit next to each other in every record, with no string between them. That makes them a fixed 34-byte block. I can read the block with one `readFully` into a small reusable byte array and decode the shorts myself at fixed offsets: `itemIds` at 0, `hit` at 2, `user` at 4, and so on in steps of two, up to `maxCharge` at 32. The stream position after each record is exactly where it is today. The strings still go through `readUTF`, and nothing past the last record is touched.

I also considered wrapping the incoming stream in a `BufferedInputStream` inside `load`. That is the obvious fix, but it reads ahead. Whatever the caller does with the stream after `load` returns would find bytes missing, if the table is followed by more data. `readFully` with an exact length consumes only the record's own bytes, so it keeps the stream contract intact. Reading the whole table into memory at once is not possible either, because the strings have variable length and are interleaved with the numeric blocks.

The decoding has to match `readShort` bit for bit. `readShort` combines two unsigned byte values as `(ch1 << 8) + ch2` and narrows the result to a short. I will mask both bytes with `0xff`, shift the first left by eight, OR in the second, and cast to short. For the bytes 0x00 0x2A, the current code gives 42 and the new code gives `(0 << 8) | 42`, which is also 42. For 0xFF 0x9C, the current code computes `(255 << 8) + 156` = 65436, which narrows to -100. The new code computes `(255 << 8) | 156` = 65436 and narrows it to -100 as well. Negative stat values such as penalties therefore come out unchanged. Masking the first byte matters only for readability, because the cast discards the upper bits anyway, but it makes the equivalence obvious.

The second, smaller cost is the static array references. Every store such as `hit[i] = ...` loads the static field and then indexes into it. The loop calls `readUTF` and `readFully` on every pass, and those calls are opaque to the compiler. So the JIT cannot assume the statics are unchanged across them, and it must reload all twenty references on every record. I will copy each freshly allocated array into a local just before the loop and write through the locals. The statics are already assigned at allocation time, as they are now. Because of that, a failure partway still leaves the new, partly filled arrays published, exactly as the catch block's comment describes. Only the access inside the loop changes. The bound becomes a local copy of `count` for the same reason.

I want to keep `block` local to `load`, not static. That way two loads on different threads cannot corrupt each other's decoding. The table itself is shared static state, so concurrent loads are already unsafe, but I see no reason to add a new way for them to go wrong. The block is allocated after the twenty arrays. A negative count therefore still throws `NegativeArraySizeException` at the `names` allocation, which is the first allocation, and the existing comment above it stays true: the old arrays stay in place. A count of 0 allocates the block and never uses it, which costs nothing worth mentioning.

I will name the record shape with two constants, the number of shorts per record and the block size in bytes. I put them next to the field declarations, whose comment already says they follow the read order. That keeps the 34 tied to the seventeen fields in the source. If someone later adds a field to the record layout, the constants, the offsets and the declarations sit close enough to be updated together. The constants are package-private and final, so callers are not affected.

There is one observable difference, and it happens only on failure. Suppose the stream ends in the middle of a record's numeric block, say after 10 of the 34 bytes. Today `readShort` succeeds five times, filling `itemIds`, `hit`, `user`, `prices` and `icons` for that record, and then throws `EOFException` on `cut`. With the block read, `readFully` throws before any short of that record is stored, so all seventeen stay 0. The strings of that record are still set, because they were read before the block. Both versions end in the same catch and print the same kind of exception, and earlier records are identical. The comment on `count` currently says unread entries keep their defaults. I will rewrite it to say that a record whose numeric block is cut short keeps all its shorts at 0, so it does not promise the old field-by-field behaviour.

The accessors do not change. `getHit`, `hitAt`, `getIcon` and the rest still index the same static arrays, which now hold the same values. Callers that index the tables through `mapIdToIndex`, and the loops bounded by `DataTables.count`, see the same data and the same `count`. Nothing about the on-disk format moves. The int header, the three UTF strings and the seventeen big-endian shorts per record are read in exactly the same order. Saved or shipped data files remain valid.

The method doc for `load` and the class header both describe the read sequence, so I will extend them to say that the numeric part of each record is taken as one block. That way a reader who changes the layout knows that the offsets need to change as well. The catch comment about partly filled tables stays accurate and stays unchanged.

A test should build a stream with `DataOutputStream`: a count of 2, then two records using `writeUTF` three times and `writeShort` seventeen times, including negative values like -100 and boundary values like `Short.MIN_VALUE` and `Short.MAX_VALUE`. It should then check every accessor for both indices against what was written. The test should also append a trailing sentinel int after the table and confirm that it can still be read from the same stream after `load`. That pins down the no-read-ahead property. A second case should truncate the stream inside the second record's numeric block. It should assert that the first record is fully loaded, that the second record's names are set and its shorts are all 0, and that `load` returns normally.

@@ -2,7 +2,9 @@
  * Loads a count and then that many fixed-layout records from a DataInputStream into static
  * parallel arrays, one array per field, so index i in every array belongs to record i. The
  * accessors each return one field of one record by index. load must run before any accessor,
- * because the arrays are null until then, and a later load replaces every array.
+ * because the arrays are null until then, and a later load replaces every array. The numeric
+ * part of each record is read as one fixed-size block and decoded in place, so loading costs
+ * one bulk read per record instead of one pair of single-byte reads per short.
  */
 import java.io.DataInputStream;
 
@@ -10,7 +12,8 @@
 public class DataTables {
     /**
      * Set from the stream's first int before any array is allocated; if a read fails partway,
-     * unread entries keep their defaults of null or 0.
+     * unread entries keep their defaults of null or 0. A record whose numeric block is cut
+     * short keeps all of its shorts at 0, even those whose bytes did arrive.
      */
     public static int count;                    // Length of all arrays
     /**
@@ -37,6 +40,12 @@
     static short reach[];
     static short maxCharge[];
     /**
+     * Number of shorts that follow the three strings in every record, itemIds through
+     * maxCharge, and the size in bytes of that block as it sits in the stream.
+     */
+    static final int SHORTS_PER_RECORD = 17;
+    static final int RECORD_SHORT_BYTES = SHORTS_PER_RECORD * 2;
+    /**
      * Returns the same entry as getName; idx must lie in 0 to count - 1, otherwise the array
      * access throws ArrayIndexOutOfBoundsException.
      */
@@ -115,7 +124,9 @@
     }
     /**
      * After the int count, each record is three readUTF strings followed by seventeen shorts, in
-     * exactly the order below; any layout mismatch shifts every later field.
+     * exactly the order below; any layout mismatch shifts every later field. The seventeen
+     * shorts are read together with readFully and decoded big-endian at fixed offsets, which
+     * consumes exactly the same bytes as seventeen readShort calls and nothing beyond them.
      */
     public static void load(DataInputStream in) {
         try {
@@ -143,28 +154,54 @@
             reach = new short[count];
             maxCharge = new short[count];
 
-            for(int i = 0; i < count; i++)
+            // The statics already point at the new arrays; the loop writes through locals so the
+            // references need not be reloaded after every read call.
+            String[] nameTab = names;
+            String[] descTab = descriptions;
+            String[] labelTab = labels;
+            short[] idTab = itemIds;
+            short[] hitTab = hit;
+            short[] userTab = user;
+            short[] priceTab = prices;
+            short[] iconTab = icons;
+            short[] cutTab = cut;
+            short[] bluntTab = blunt;
+            short[] fireTab = fire;
+            short[] iceTab = ice;
+            short[] windTab = wind;
+            short[] earthTab = earth;
+            short[] pctTab = damagePercent;
+            short[] effectTab = effect;
+            short[] speedTab = speed;
+            short[] critTab = crit;
+            short[] reachTab = reach;
+            short[] chargeTab = maxCharge;
+            byte[] block = new byte[RECORD_SHORT_BYTES];
+            int n = count;
+
+            for(int i = 0; i < n; i++)
             {
-                names[i] = in.readUTF();
-                descriptions[i] = in.readUTF();
-                labels[i] = in.readUTF();
-                itemIds[i] = in.readShort();
-                hit[i] = in.readShort();
-                user[i] = in.readShort();
-                prices[i] = in.readShort();
-                icons[i] = in.readShort();
-                cut[i] = in.readShort();
-                blunt[i] = in.readShort();
-                fire[i] = in.readShort();
-                ice[i] = in.readShort();
-                wind[i] = in.readShort();
-                earth[i] = in.readShort();
-                damagePercent[i] = in.readShort();
-                effect[i] = in.readShort();
-                speed[i] = in.readShort();
-                crit[i] = in.readShort();
-                reach[i] = in.readShort();
-                maxCharge[i] = in.readShort();
+                nameTab[i] = in.readUTF();
+                descTab[i] = in.readUTF();
+                labelTab[i] = in.readUTF();
+                in.readFully(block, 0, RECORD_SHORT_BYTES);
+                idTab[i] = shortAt(block, 0);
+                hitTab[i] = shortAt(block, 2);
+                userTab[i] = shortAt(block, 4);
+                priceTab[i] = shortAt(block, 6);
+                iconTab[i] = shortAt(block, 8);
+                cutTab[i] = shortAt(block, 10);
+                bluntTab[i] = shortAt(block, 12);
+                fireTab[i] = shortAt(block, 14);
+                iceTab[i] = shortAt(block, 16);
+                windTab[i] = shortAt(block, 18);
+                earthTab[i] = shortAt(block, 20);
+                pctTab[i] = shortAt(block, 22);
+                effectTab[i] = shortAt(block, 24);
+                speedTab[i] = shortAt(block, 26);
+                critTab[i] = shortAt(block, 28);
+                reachTab[i] = shortAt(block, 30);
+                chargeTab[i] = shortAt(block, 32);
             }
 
         }
@@ -175,4 +212,11 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Decodes the big-endian short at off in buf, giving the same value readShort would have
+     * returned for those two bytes.
+     */
+    static short shortAt(byte[] buf, int off) {
+        return (short)(((buf[off] & 0xff) << 8) | (buf[off + 1] & 0xff));
+    }
 }
